The HTTP cancellation test only shows that a destroyed screen's requests are dropped and that untagged requests still answer. It never shows that the drop is limited to the destroyed screen. If destroying one screen also cancelled the running or queued requests of another screen that is still open, the test would still pass. The test should keep one screen alive for its whole length. That screen's requests should be in flight or queued while the other screens are destroyed, and both of its answers must still reach their callbacks on the main thread.

Today `cancelTagDropsAScreensRequestsAndOthersAnswerOnTheMainThread` runs three requests. The first goes through `NuskinHttp.get` tagged with a screen that is destroyed at once, while the call is still running. The second is a `NuskinHttp.post` tagged with a screen that is destroyed only after its answer sits on the delivery handler's queue. The test finds that moment by polling `hasMessages(0, answered.get())` in real time. The third is an untagged `get`, sent after both screens are gone. The test then checks that the untagged callback recorded "other on main" and that the shared `answers` list is still empty.

What this proves is one-sided. An empty `answers` list shows that the destroyed screens' callbacks never ran. "[other on main]" shows that a request with no tag survives. But the untagged request is sent after both destroys have happened, so nothing at all is pending when the screens are torn down. Take a cancel routine that cleared every pending call and every queued delivery, whatever its tag. It would produce exactly the same two lists. The javadoc promises that "other requests answer on the main thread", and the test does not check that promise in the one situation where it matters: while another screen is being destroyed.

The missing case is a second screen that stays alive and owns pending work at the moments the other screens are destroyed. There are two such moments, and each one tests a different half of the cancel. When `sent` is destroyed, what has to be spared is a call still running off the main thread. When `answered` is destroyed, what has to be spared is a delivery already queued on the main thread. That queued delivery sits under a different token in the same handler, so the removal must be by token and not wholesale. I want the live screen to have work pending at both moments.

So I build a `kept` screen before `sent` and send a tagged `get` from it first. It is almost surely still in flight when `sent.pause().stop().destroy()` runs right after `sent`'s own request. For the second moment, I send a tagged `post` from `kept` right after `answered`'s post. I then widen the polling loop so it waits until the handler holds messages for both `answered.get()` and `kept.get()`. Nothing between those two posts and the destroy of `answered` idles the main looper, because the loop only sleeps the test thread. So at the destroy the queue holds at least one delivery under each token. That is the interleaving I need.

There is a wrinkle with the first `kept` request. `answered` is built with `setup()`, and that probably idles the main looper. If `kept`'s `get` has already come back by then, its delivery may run during that setup rather than later. That is harmless for the purpose. The answer still ends up recorded, and the loop is then satisfied by the queued `post` delivery under the `kept` token. The loop never depends on which of the two `kept` answers is the queued one. It only needs some `kept` delivery to be present when `answered` is destroyed. The `post` is sent after the last setup and before any idling, so it guarantees that.

I considered sending `kept`'s requests only after both destroys, like the untagged one. I rejected that because it repeats the weakness I am fixing: nothing of `kept`'s would be pending when a tag is cancelled. I also considered asserting that `hasMessages(0, kept.get())` is still true right after `answered` is destroyed. That would be the most direct check, but I expect the controller's lifecycle calls may idle the main looper in paused mode. If they do, `kept`'s delivery would legitimately run during the destroy, and that assertion would fail for a reason that has nothing to do with cancelling. Waiting for the recorded callbacks works either way.

On the other side I do add a direct check after `answered` is destroyed: `hasMessages(0, answered.get())` must now be false. Today that removal is only implied by the empty `answers` list at the very end. The new check points at the queue itself. If a looper idle ran the delivery instead of removing it, `onSuccess` would add "answered on main" and the final "[]" would still catch it. So the check cannot hide a failure.

The `kept` callbacks record into their own list, `keptAnswers`. Keeping them out of `answers` leaves the meaning of that list unchanged: any entry there is a callback of a destroyed screen. The list is declared `final` because the anonymous `Condition` reads it. That matches how `others` is declared. The recorder names are "kept get" and "kept post", so I can tell which request produced which entry. The recorder appends " on main" or " off main" depending on the looper, or "failed" with the code for an error. So a `kept` entry of "kept post on main" means the post reached `onSuccess` on the main looper's thread.

The two `kept` calls run on their own threads, so their order in the list is not fixed. I wait with `AppTestSupport.waitUntil` until `keptAnswers` holds two entries. That helper probably idles the main looper while it polls, because the untagged case already relies on it to deliver "other on main". Then I assert that each of "kept get on main" and "kept post on main" is contained, with the whole list as the failure message. If one request went to `onError` instead, the size still reaches two and the `contains` check fails, showing the error text. That beats a timeout with no detail. Comparing `toString()` against one fixed order would make the test flaky.

For example, with the current lines, a cancel that wipes all pending work still leaves `answers` as "[]" and `others` as "[other on main]", so the test passes. With the new lines, that same cancel would drop `kept`'s queued post when `answered` is destroyed. `keptAnswers` would then stay at one entry or none, and the wait would fail. A correct cancel by tag gives `answers` "[]", `others` "[other on main]", and `keptAnswers` holding both "kept get on main" and "kept post on main" in either order.

The polling loop now waits for two tokens, so I reword its failure message to "the answers did not arrive" and extend its comment to say why `kept`'s delivery is awaited too. The 10 second real-time limit and the 10 ms sleep stay as they are. The method's javadoc and the class header comment also need updating. They currently describe only the destroyed screens and untagged requests, and they should also say that a screen left running keeps its answers. The method name already covers this ("OthersAnswerOnTheMainThread"), so it stays.

At the end I destroy `kept` as well, after its answers are in and before the final check on `answers`. That way the test leaves no live screen behind. Nothing of `kept`'s is pending at that point, so the destroy cannot add to either list. The final `assertEquals("[]", answers.toString())` still comes last. It covers every idle that happened along the way, including the ones inside the two `waitUntil` calls.

Nothing outside this test changes. The other tests and the shared `recorder` and `shown` helpers stay untouched, and no new imports are needed. `ShowPhotoActivity` controllers, `NuskinHttp.get` and `post` with a screen as tag, `OkHttpUtils.getInstance().getDelivery().hasMessages`, and `AppTestSupport.waitUntil` with a `Condition` are all already used in this form in the file.

@@ -5,7 +5,8 @@
  * transactions and answered requests run before the asserts. The HTTP test starts the in-process
  * server through AppTestSupport and tags requests with screens. It records in a shared list which
  * callbacks ran and on which thread, so an empty list proves that destroyed screens' answers were
- * dropped.
+ * dropped, while a screen left running, whose answers must all arrive, proves that only the
+ * destroyed screens' requests were.
  */
 package com.briroza.nuskin.common;
 
@@ -153,7 +154,8 @@
 
     /**
      * A screen's requests are dropped when it is destroyed, whether still running or already
-     * answered but not yet delivered; other requests answer on the main thread.
+     * answered but not yet delivered; other requests answer on the main thread, including those
+     * of a screen that stays alive while the other screens are destroyed.
      */
     @Test
     public void cancelTagDropsAScreensRequestsAndOthersAnswerOnTheMainThread() throws Exception {
@@ -161,6 +163,11 @@
         // answers.
         AppTestSupport.server();
         List<String> answers = new ArrayList<>();
+        // A screen that stays alive through the whole test. Its first request is sent before the
+        // next screen is destroyed, so it is still running when that screen's tag is cancelled.
+        final List<String> keptAnswers = new ArrayList<>();
+        ActivityController<ShowPhotoActivity> kept = Robolectric.buildActivity(ShowPhotoActivity.class).setup();
+        NuskinHttp.get(kept.get(), Url.getSelectAreas(), recorder("kept get", keptAnswers));
         ActivityController<ShowPhotoActivity> sent = Robolectric.buildActivity(ShowPhotoActivity.class).setup();
         // The request is tagged with the screen, and the screen is destroyed at once while the
         // call is still running off the main thread.
@@ -171,18 +178,28 @@
         // This request is left to finish, so its answer is already waiting on the main thread when
         // its screen is destroyed.
         NuskinHttp.post(answered.get(), Url.getUpdateVersion(), "{}", recorder("answered", answers));
+        // The kept screen's second request runs beside it, so its answer is queued next to the
+        // answered screen's when that screen is destroyed; nothing idles the main looper between
+        // these posts and the destroy.
+        NuskinHttp.post(kept.get(), Url.getUpdateVersion(), "{}", recorder("kept post", keptAnswers));
         // The answer waits on the main thread's queue, under the screen as its token.
         long end = System.currentTimeMillis() + 10000;
         // Real time is used because the HTTP call runs on its own thread. hasMessages(0, screen)
         // finds the delivery posted with what 0 and the screen as its token, and the loop fails
-        // after 10 s.
-        while (!OkHttpUtils.getInstance().getDelivery().hasMessages(0, answered.get())) {
-            assertTrue("the answer did not arrive", System.currentTimeMillis() < end);
+        // after 10 s. The kept screen's delivery is waited for as well, so that one of its answers
+        // is queued under its own token when the answered screen is destroyed.
+        while (!OkHttpUtils.getInstance().getDelivery().hasMessages(0, answered.get())
+                || !OkHttpUtils.getInstance().getDelivery().hasMessages(0, kept.get())) {
+            assertTrue("the answers did not arrive", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
         // Destroying the screen now must remove the queued delivery, so onSuccess never runs for
         // it.
         answered.pause().stop().destroy();
+        // The destroyed screen's delivery is gone from the queue itself, not only kept from its
+        // callback.
+        assertFalse("the destroyed screen's answer is still queued",
+                OkHttpUtils.getInstance().getDelivery().hasMessages(0, answered.get()));
 
         final List<String> others = new ArrayList<>();
         // Without a screen the request has no tag, so nothing cancels it and it must reach its
@@ -195,6 +212,18 @@
             }
         });
         assertEquals("[other on main]", others.toString());
+        // Both of the kept screen's answers must arrive on the main thread although two other
+        // screens were destroyed while they were running or queued. Their order is not fixed,
+        // since the two calls run on their own threads, so each entry is looked for by itself.
+        AppTestSupport.waitUntil("the kept screen's answers", new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return keptAnswers.size() == 2;
+            }
+        });
+        assertTrue(keptAnswers.toString(), keptAnswers.contains("kept get on main"));
+        assertTrue(keptAnswers.toString(), keptAnswers.contains("kept post on main"));
+        kept.pause().stop().destroy();
         // Neither tagged request reached onSuccess or onError, since either callback would have
         // added an entry to this list.
         assertEquals("[]", answers.toString());
